A session replay can only drive the app; it cannot check anything. Whether the right dialog came up or the right event reached the script has to be read off the printed log by eye, so a session cannot serve as a regression test. When a step does fail, for example "ok" with no dialog open, the error does not say which session line caused it. Sessions need a way to state expected outcomes, namely the newest dialog and its title, no dialog showing, or a log line since the last step. Any failure should name the session line number and text.

Today `play` reads the session file, skips blank and comment lines, echoes each remaining line and hands it to `step`. Afterwards it prints the title of a dialog only when that step opened a new one that is still showing. `step` splits at the first space and switches on the first word. The words type, ok, cancel, grant, deny and switch act on the newest dialog, the last permission request or the SDK's switch notifier, and back calls the activity's onBackPressed. Every other word goes to `JsbBridge.sendToNative`. Nothing in this loop compares what happened with what should have happened. The outcome of a session can only be judged by reading the console.

The missing piece is an assertion command in the same line format, so that a session can carry its own expectations. I want three kinds. "expect dialog <title>" requires the newest dialog to be showing with exactly that title. "expect nodialog" requires that no dialog is showing. "expect log <text>" requires some captured log message since the last real step to contain the text. The first two reuse what `play` already reads, `ShadowAlertDialog.getLatestAlertDialog()`, `isShowing()` and `shadowOf(dialog).getTitle()`. The third reads `ShadowLog.getLogs()`. The comment in `play` says the "to script" lines of JsbBridge are among the captured log, so events sent to the script can probably be checked this way without touching the bridge.

The assertions belong in `step`, not in `play`. `PlatformSDKTest` calls `ScriptSession.step(activity, line)` for its own command lines. Putting "expect" in `step` gives both runners the same vocabulary, which the header comment promises. The signature of `step` stays `step(AppActivity, String)`, so that caller compiles and behaves as before for every existing command. One difference is deliberate: a line whose first word is "expect" no longer goes to the native side as a script call named expect. It becomes a check. I accept that the word is now reserved.

For the log check, "since the last step" needs a little state. I keep a static index into `ShadowLog.getLogs()`. `step` sets it to the current log size at the start of every command that is not an expectation. Several expectations in a row then all look at the output of the same preceding action. A static field survives from one test method to the next, and Robolectric probably resets the captured log between tests. If an expectation came first in a test, the stale index could be larger than the list, so I clamp it with `Math.min` before taking the sublist. Messages that are null are skipped instead of matched.

Failure messages matter as much as the checks. For "dialog" I first assert that a dialog is showing, with a plain message. Then `assertEquals` compares the expected text with `String.valueOf` of the title, so a mismatch prints both values. For "nodialog" the message includes the title of the dialog that is still up. A missing argument fails with a message listing the three forms, and an unknown expectation word fails with a message naming that word. "expect dialog" with no title compares null with the real title and fails, which is right.

The second gap is locating failures. Today a step that throws, such as "ok" with no dialog (a NullPointerException from `dialog.getButton`), escapes from `play` with a stack trace that says nothing about the session. I number the lines while reading them, counting from 1 and including blanks and comments so the number matches an editor's. I also wrap the call to `step`. Any `AssertionError` or `RuntimeException` is rethrown as an `AssertionError` whose message is "line N: " plus the line, with the original as cause. The original message and stack stay available, and the first line of the report points into the file. I do this in `play` and not in `step`, because `PlatformSDKTest` has its own idea of where its lines come from.

To number the lines, the for-each over `Files.readAllLines` becomes an indexed loop over the list. The `continue` for blank and comment lines still advances the counter. Apart from that, the echo and the "[dialog]" print stay exactly as they are. An expectation passes through the same echo, so the console shows "> expect dialog Login" in sequence with the actions.

Take a session whose fifth line is "ok", with no dialog ever opened. Today this raises a bare NullPointerException from `step`. With the new loop it becomes an AssertionError reading "line 5: ok", with the NullPointerException as cause. Or take a step that opens a dialog titled "Login", followed by "expect dialog Login". Today that line would reach `JsbBridge.sendToNative("expect", "dialog Login")`. Now it passes quietly. "expect dialog Logout" on the same state fails with expected Logout but was Login. If the step left no dialog showing, it fails with "no dialog is showing".

The log expectation is scoped as described. Suppose one session line is a script call, followed by "expect log to script" and then "expect log login". Both checks search only the messages logged after that call began. A match from an earlier step does not satisfy them.

Several comments change with the behaviour. The header comment lists what `step` does, and the class javadoc describes a session as something only played and printed. Both should mention expectations and that failures name the line. The javadoc of `step` gains the new word. The comment above the `default` branch still holds, because anything not recognised is still a script call. New imports are `java.util.List` and the static JUnit asserts `assertEquals`, `assertFalse`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test`.

A test of the harness should pin down four things. A session that only opens and then expects a dialog title passes. A wrong title fails with "line N" naming the expect line. "expect nodialog" fails while a dialog is up and passes after "ok" closes it. "expect log" sees a message produced by the previous command but not one from two commands back.

@@ -1,12 +1,17 @@
 /*
  * Replays a text session against a real AppActivity: each non-blank line not starting with # is
  * one step, echoed with "> " before it runs. step either plays a person, Android or the SDK on the
- * newest dialog or permission request, or sends the line to the native side as a script call;
- * PlatformSDKTest reuses it, so both run the same commands. After every step the main looper is
- * idled, so posted work and button clicks finish before the next line.
+ * newest dialog or permission request, checks an expectation, or sends the line to the native
+ * side as a script call; PlatformSDKTest reuses it, so both run the same commands. After every
+ * step the main looper is idled, so posted work and button clicks finish before the next line.
+ * A failing step or expectation stops the session with the number and text of its line.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,15 +33,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The start: AppActivity under Robolectric, with the script played from a session file, one line
  * a step. Run: mvn -q test -Dtest=ScriptSession -Dsession=examples/session.txt
- * It prints the log, where each event sent to the script stands too.
+ * It prints the log, where each event sent to the script stands too. Lines starting with
+ * "expect" turn the session into a test: the run fails at the first one that does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptSession {
+
+    /** Where in ShadowLog.getLogs() the last step that was not an expectation began. */
+    private static int logMark;
 
     @Test
     public void play() throws Exception {
@@ -45,11 +55,19 @@
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The path comes from the session property, which must be set.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("session")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            step(activity, line);
+            try {
+                step(activity, line);
+            } catch (AssertionError | RuntimeException e) {
+                // Names the session line, counted from 1 with blanks and comments included, so a
+                // failure points into the file; the cause keeps the original message.
+                throw new AssertionError("line " + number + ": " + line, e);
+            }
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             // Printed only when this step opened a new dialog that is still showing, so one left
             // from an earlier line is not repeated.
@@ -61,13 +79,16 @@
 
     /**
      * One step: "method [arg]" is a script call; type, ok, cancel, grant, deny, back and switch
-     * play the person, Android and the SDK's account menu.
+     * play the person, Android and the SDK's account menu; expect checks the outcome so far.
      */
     static void step(AppActivity activity, String line) {
         // Splits at the first space only, so the argument may contain spaces, as JSON does; a bare
         // word leaves arg null.
         String[] words = line.trim().split(" ", 2);
         String arg = words.length > 1 ? words[1] : null;
+        // Expectations look at what the last real step logged, so only other commands move the
+        // mark.
+        if (!words[0].equals("expect")) logMark = ShadowLog.getLogs().size();
         // type, ok and cancel act on this dialog; with none shown it is null and those commands
         // fail.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +109,7 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
             case "back": activity.onBackPressed(); break;
+            case "expect": expect(arg); break;
             case "switch":
                 // A new account with a fresh random token goes straight to the switch notifier, so
                 // one must already be registered.
@@ -100,4 +122,35 @@
         // Runs everything posted to the main thread, such as dialog clicks, before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One expectation: "dialog <title>" wants the newest dialog showing with that title,
+     * "nodialog" wants none showing, and "log <text>" wants a log message containing the text
+     * since the last step that was not an expectation.
+     */
+    static void expect(String arg) {
+        if (arg == null) throw new AssertionError("expect needs dialog, nodialog or log");
+        String[] words = arg.split(" ", 2);
+        String text = words.length > 1 ? words[1] : null;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        switch (words[0]) {
+            case "dialog":
+                assertTrue("no dialog is showing", showing);
+                assertEquals(text, String.valueOf(shadowOf(dialog).getTitle()));
+                break;
+            case "nodialog":
+                assertFalse("dialog still showing: " + (showing ? shadowOf(dialog).getTitle() : ""), showing);
+                break;
+            case "log":
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                // The mark may be left from an earlier test whose log was reset, so it is clamped.
+                for (ShadowLog.LogItem item : logs.subList(Math.min(logMark, logs.size()), logs.size())) {
+                    if (text != null && item.msg != null && item.msg.contains(text)) return;
+                }
+                fail("no log message since the last step contains: " + text);
+                break;
+            default: throw new AssertionError("unknown expectation: " + words[0]);
+        }
+    }
 }
